Loading a gallery picture always stretches it to fill the requested bounds, even when the picture is already smaller. A 400x300 photo requested at 800x800 comes back as an 800x600 bitmap, so it is blurrier and costs more memory and upload bandwidth for no gain. Callers should be able to ask for "shrink to fit, but never enlarge", so that small pictures keep their own size. Existing calls that pass only a width and height must keep today's behaviour, enlargement included, because the thumbnails and uploads built on them should not change.

Today getBitmap first decodes only the bounds, and then decodes again with a sample size. It then builds a Matrix with setRectToRect from the stored rectangle to the 0,0,maxWidth,maxHeight rectangle using Matrix.ScaleToFit.CENTER. The scale it reads back from values[0] and values[4] is the uniform factor that makes the whole image fit the box. That factor is not capped at 1. For a picture smaller than the box, CENTER returns a factor above 1, and createScaledBitmap enlarges the bitmap to those sizes. This is the cause: the method has no notion of a maximum that should only ever shrink.

Here is a concrete case. A 400x300 picture requested at 800x800 gives min(800/400, 800/300) = 2, so values[0] and values[4] are both 2 and the result is 800x600. A 4000x3000 picture at the same bounds gives 0.2 and the result is 800x600 too. The first case is pure interpolation. For the upload path, which asks for 800x800, it inflates a small photo to roughly four times its pixel count.

I add an overload, getBitmap(int maxWidth, int maxHeight, boolean allowUpscale), and move the body into it. The existing two-argument method becomes a one-line delegate that passes true. All current callers use the two-argument form: two screens use the gallery_item dimension and the server upload uses 800x800. They therefore get exactly the bitmaps they get now. Changing the default to "never enlarge" would be simpler, but it would change the thumbnails' sizes and the upload output without anyone asking for it. The option is the safer shape.

The new method does not change the matrix construction. After getValues, it copies values[0] and values[4] into scaleX and scaleY. When allowUpscale is false, it clamps each with Math.min(…, 1f). It then computes targetWidth and targetHeight once from storedWidth and storedHeight. With allowUpscale false, the 400x300 case gives a scale of 1 and a 400x300 result, and the 4000x3000 case still gives 0.2 and 800x600, because the clamp only touches factors above 1. With allowUpscale true, the clamp is skipped and every number is the same as before.

The sizes are also used after scaling. Both Bitmap.createBitmap calls, the one with the orientation matrix and the one with the EXIF rotation, repeat (int)(storedWidth * values[0]) and (int)(storedHeight * values[4]) as the source region width and height. If only createScaledBitmap used the clamped sizes, those calls would ask for an 800x600 region of a 400x300 bitmap and throw. The exception would be swallowed into a null return. So both calls have to use targetWidth and targetHeight. Sharing the two variables also keeps the scaling step and the rotation step from drifting apart later.

There is one subtlety with the clamped case. When the picture fits, calculateInSampleSize probably returns 1, so the decoded bitmap is already storedWidth by storedHeight. createScaledBitmap with equal sizes may then hand back the same instance. The existing tmpPicture != picture check already avoids recycling it in that case, so nothing extra is needed. I still update the "scale the picture" comment to say that enlargement only happens when allowed. The old javadoc now only describes the two-argument form, so I give the new method its own javadoc, including the allowUpscale parameter. I also note on the old one that it enlarges small pictures. Mixed cases behave sensibly: a 1000x200 picture in an 800x800 box gets 0.8 either way, because its width already exceeds the box.

I considered clamping maxWidth and maxHeight to storedWidth and storedHeight before building outRect. That distorts the aspect logic of CENTER when only one side is small, and it reads less clearly than clamping the resulting factor. Capping the factor is the direct expression of "never enlarge".

A test should pin down four cases. A 400x300 source at 800x800 with allowUpscale false gives 400x300. The same source with the two-argument call gives 800x600. A 4000x3000 source gives 800x600 in both modes. And a small picture that carries a non-identity orientation, such as a 90 degree EXIF rotation, gives a 300x400 result when not enlarged, instead of null from an oversized createBitmap region.

@@ -141,9 +141,24 @@
 	 * @param maxWidth - the maximum width of the scaled bitmap
 	 * @param maxHeight - the maximum height of the scaled bitmap
 	 * 
+	 * @return - null if fails; otherwise a scaled bitmap with orientation applied.
+	 *           Pictures smaller than maxWidth x maxHeight are enlarged to fit.
+	 */
+	public Bitmap getBitmap(int maxWidth, int maxHeight) {
+		return getBitmap(maxWidth, maxHeight, true);
+	}
+
+	/**
+	 * Get the Bitmap in memory after the method rotated the picture accordingly to the stored orientation
+	 *
+	 * @param maxWidth - the maximum width of the scaled bitmap
+	 * @param maxHeight - the maximum height of the scaled bitmap
+	 * @param allowUpscale - if false, a picture that already fits maxWidth x maxHeight keeps its stored size
+	 *                       instead of being enlarged; larger pictures are still shrunk to fit
+	 *
 	 * @return - null if fails; otherwise a scaled bitmap with orientation applied
 	 */
-	public Bitmap getBitmap(int maxWidth, int maxHeight) {
+	public Bitmap getBitmap(int maxWidth, int maxHeight, boolean allowUpscale) {
 		Bitmap picture;
 		BitmapFactory.Options options;
 		int sampleSize;
@@ -178,7 +193,7 @@
 				picture = BitmapFactory.decodeStream(input, null, options);
 				input.close();
 
-				// scale the picture
+				// scale the picture to fit maxWidth x maxHeight; enlarging happens only when allowUpscale is true
 				Matrix m = new Matrix();
 				RectF inRect = new RectF(0, 0, storedWidth, storedHeight); // the rect of the source
 				RectF outRect = new RectF(0, 0, maxWidth, maxHeight); // the rect used for scaling
@@ -188,10 +203,19 @@
 				m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
 				float[] values = new float[9];
 				m.getValues(values); // array of 9, but only the scale values values[0] and values[4] are used
+				float scaleX = values[0];
+				float scaleY = values[4];
+				// Without upscaling, a picture that already fits keeps its stored size (scale 1).
+				if (!allowUpscale) {
+					scaleX = Math.min(scaleX, 1f);
+					scaleY = Math.min(scaleY, 1f);
+				}
 
 				// Target sizes come from the original dimensions, not the sampled bitmap, so the
 				// sample size doesn't change the output size.
-				Bitmap tmpPicture = Bitmap.createScaledBitmap(picture, (int)(storedWidth * values[0]), (int)(storedHeight * values[4]), true);
+				int targetWidth = (int)(storedWidth * scaleX);
+				int targetHeight = (int)(storedHeight * scaleY);
+				Bitmap tmpPicture = Bitmap.createScaledBitmap(picture, targetWidth, targetHeight, true);
 				// createScaledBitmap may return the same instance, so the source is recycled only
 				// when a new bitmap was made.
 				if (tmpPicture != picture) {
@@ -208,14 +232,14 @@
 				// matrix is identity and getExifOrientation returned more than 1 (0 means normal,
 				// 1 means unreadable).
 				if (!orientation.isIdentity()) {
-					Bitmap tmp = Bitmap.createBitmap(tmpPicture, 0, 0, (int)(storedWidth * values[0]), (int)(storedHeight * values[4]), orientation, false);
+					Bitmap tmp = Bitmap.createBitmap(tmpPicture, 0, 0, targetWidth, targetHeight, orientation, false);
 					if (tmp != tmpPicture) {
 						tmpPicture.recycle();
 					}
 					return tmp;
 				} else if (rotate > 1) {
 					mat.postRotate(rotate);
-					Bitmap tmp = Bitmap.createBitmap(tmpPicture, 0, 0, (int)(storedWidth * values[0]), (int)(storedHeight * values[4]), mat, true);
+					Bitmap tmp = Bitmap.createBitmap(tmpPicture, 0, 0, targetWidth, targetHeight, mat, true);
 					if (tmp != tmpPicture) {
 						tmpPicture.recycle();
 					}
